Removing a channel always plays the zoom-out effect and then waits for the fade time before the channel goes, even when the user has turned animations off in the system settings. People who switch animations off, for comfort or for speed, still get motion and a pause they asked not to have. With system animations off, a removed channel should disappear straight away with no zoom-out. Everyone else should see the same removal as today, and the sort listener should still receive the channel's position.

Today animateRemove does three things without any condition. It reads the cell's grid position, starts the zoom_out animation on the cell, and posts a DelayedRemoveRunnable with the fade_duration integer as its delay. Nothing here asks whether the user wants motion at all. The cell uses a view animation loaded through AnimationUtils, and the platform applies the animator duration scale to property animators, not to this older kind. So a device with that scale at zero still shows the zoom-out. The delay is a plain resource value, so it ignores the setting as well.

Both halves have to respond together. If I only skip the animation, the cell sits motionless for the fade time after the tap, which looks like a tap that did not register. If I only drop the delay, the zoom-out starts and is cut off. I therefore take one decision in animateRemove and let it govern both: start the animation and use fade_duration, or start nothing and use a delay of zero. The question itself goes into a small private helper, so the removal method stays easy to read.

I considered calling the runnable directly when there is no animation, but I prefer to keep posting it through the Handler with a zero delay. Removal from the channel list, the onChannelAction call and notifyDataSetChanged then still happen after the current click has finished, as they do now. That matters most for a group, whose confirm dialog probably ends up in this same method; changing the grid in the middle of a dialog callback is a risk I have no reason to take. The position is still read first, so the listener gets the index the cell had at the moment of the call.

For the setting, Settings.Global with ANIMATOR_DURATION_SCALE exists from Jelly Bean MR1 onwards. I have not checked the minimum version the app supports, so older devices read the transition animation scale from Settings.System instead, which is the nearest thing they offer. Both reads fall back to 1 when nothing is stored, so an untouched device counts as having animations on.

Suppose fade_duration is 300. With the scale at 0, the present lines play zoom_out and remove the channel about 300 milliseconds later; the new lines start no animation and post the removal with delay 0. With the scale at 1, or with no stored value, both versions play zoom_out and post with 300. A scale of 0.5 also keeps the full animation and the 300 delay. I could stretch or shrink the effect by the scale, but that would alter the timing for people who have not switched animations off, so only exactly zero counts as off.

The class comment and the one on animateRemove both describe the animation and the delay as unconditional, so they need to mention the new case. A test should set the scale to 0 and check that the cell has no animation, that the channel is gone once the looper has run its pending work without advancing time, and that the sort listener gets the original position. A second test with the scale at 1 should check that zoom_out starts and the channel stays until fade_duration has passed.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on a channel cell's close button. It reads the channel and the cell from the
  * button's tags and uses the button's Boolean tag to ignore repeat taps. A plain channel is
- * removed after a zoom-out animation; a group first gets a confirm dialog whose
+ * removed after a zoom-out animation, or without one when the system has animations turned off;
+ * a group first gets a confirm dialog whose
  * DeleteGroupListener handles the deletion, and whose dismiss listener also receives the button.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,12 +28,32 @@
     /**
      * The grid position is read before the animation starts. DelayedRemoveRunnable then runs after
      * the fade_duration resource value in milliseconds, on a Handler bound to the calling thread's
-     * looper.
+     * looper. With system animations off, nothing is animated and the runnable is posted with no
+     * delay.
      */
     final void animateRemove(Channel channel, View view, View source) {
         final int position = owner.gridView.getPositionForView(view);
-        view.startAnimation(AnimationUtils.loadAnimation(source.getContext(), R.anim.zoom_out));
-        new Handler().postDelayed(new DelayedRemoveRunnable(this, channel, position, source), owner.gridView.getResources().getInteger(R.integer.fade_duration));
+        int delay = 0;
+        if (animationsEnabled(source.getContext())) {
+            view.startAnimation(AnimationUtils.loadAnimation(source.getContext(), R.anim.zoom_out));
+            delay = owner.gridView.getResources().getInteger(R.integer.fade_duration);
+        }
+        new Handler().postDelayed(new DelayedRemoveRunnable(this, channel, position, source), delay);
+    }
+
+    /**
+     * View animations do not follow the system animation scale by themselves, so it is read here.
+     * Only a scale of zero counts as off; a missing value counts as on.
+     */
+    private static boolean animationsEnabled(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        }
+        return scale != 0f;
     }
 
     @Override
